The sign-in card shows only hours and minutes, whatever day the record belongs to. A sign-in from last week and one from this morning can therefore show exactly the same time, and nothing in the time text tells the reader which day is meant. Sign-ins made today should keep the short time. Those from another day of this year should also show month and day, and those from another year should show the full date, so that older records cannot be mistaken for today's.

When a record has a creation time, the card parses `data.gmtCreate` with `DateUtils.simpleDateFormat` and formats the result with a fixed `HH:mm` pattern. The parsed `Date` is never compared with the current day, so whatever day it holds is dropped just before the text reaches `work_tv_sign_time`. That is fine for a sign-in made today, but misleading for any other, because the bare time reads as if it were today's.

The fix is to choose the pattern from the parsed date. I want three outcomes: `HH:mm` for today, `MM-dd HH:mm` for another day of the current year, and `yyyy-MM-dd HH:mm` for any other year. Always showing the full date would need no comparison, but it would lengthen the text for today's sign-ins, where the date says nothing new. Putting the date into the `work_tv_sign` label or the remark would mix it with text that has a different purpose. The time view is where a reader looks for this.

Take a device date of 2024-05-20. A record whose time parses to 2024-05-20 14:30:15 shows "14:30" now and still shows "14:30" afterwards. A record from 2024-05-17 08:05:40 shows "08:05" now and will show "05-17 08:05". One from 2023-12-31 23:59:10 shows "23:59" now and will show "2023-12-31 23:59".

The comparison has to use calendar fields, not elapsed time. A sign-in at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday and needs its date. `DAY_OF_YEAR` alone is not enough either, since 20 May 2023 and 20 May 2021 share the same day number, so the day check also requires equal `YEAR` values. The year check is needed for the middle pattern anyway. A time slightly in the future, for example from a device clock that runs behind, needs no special case: if it falls on tomorrow's date, it simply shows that date.

Both `Calendar` instances and the `SimpleDateFormat` use the device's default time zone, so the day being compared is the same day that gets printed. I keep `Locale.CHINA` for all of them, as the present formatter does. The current day is read on each bind, so a card left on screen past midnight keeps its short text until it is bound again. That is acceptable for a list card, and a timer would be out of proportion here.

Two things outside this code still have to be checked. The shared `DateUtils` format must include the year, month and day; it probably does, since it parses a creation time, but a time-only format would make every record fall in 1970. The time view must also have room for the sixteen characters of the longest form. The null `gmtCreate` test that selects the empty state stays as it is, and the constructor does too, so the adapter's `SignHolder(view)` call keeps working.

The header comment says the time is reduced to hours and minutes, and the comment above the formatter gives 14:30:15 as an unconditional example, so both need rewording. A test should pin down a record from today, one from yesterday, one from the previous year, and one with the same day of the year in an earlier year. It should build its inputs relative to the current date, because the code reads the clock directly.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in record into a card that switches between an empty-state layout and a detail
  * layout. A null creation time selects the empty state with a fixed message; otherwise the detail
- * shows the time reduced to hours and minutes, the location, the remark and the first attached
- * image. Both layouts' visibility is set on every bind, so a recycled card never shows both.
+ * shows the sign-in time, the location, the remark and the first attached image. The time is hours
+ * and minutes for a sign-in made today and also carries the date for any other day. Both layouts'
+ * visibility is set on every bind, so a recycled card never shows both.
  */
 package com.galratra.work.mvp.holder
 
@@ -14,6 +15,8 @@
 import com.galratra.work.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import qsos.library.base.entity.work.SignEntity
@@ -35,13 +38,11 @@
         } else {
             itemView.findViewById<View>(R.id.work_layout_no_data).visibility = View.INVISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.work_layout_sign_detail).visibility = View.VISIBLE
-            // Parses with the shared DateUtils format, then re-formats; for example, a parsed time
-            // of 14:30:15 shows as "14:30".
-            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
             (itemView.findViewById<TextView>(R.id.work_tv_sign)).text = context.getString(R.string.work_sign)
             (itemView.findViewById<TextView>(R.id.work_tv_sign_time)).visibility = View.VISIBLE
+            // Parses with the shared DateUtils format, then re-formats relative to the current day.
             (itemView.findViewById<TextView>(R.id.work_tv_sign_time)).text =
-                format.format(DateUtils.simpleDateFormat.parse(data.gmtCreate))
+                formatSignTime(DateUtils.simpleDateFormat.parse(data.gmtCreate))
             (itemView.findViewById<TextView>(R.id.work_tv_sign_address)).visibility = View.VISIBLE
             (itemView.findViewById<TextView>(R.id.work_tv_sign_address)).text = data.location
             (itemView.findViewById<TextView>(R.id.work_tv_sign_remark)).text = data.remark
@@ -57,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * 签到时间：当天只显示时分，今年其它日期加上月日，其它年份显示完整日期
+     */
+    private fun formatSignTime(signTime: Date): String {
+        val now = Calendar.getInstance(Locale.CHINA)
+        val sign = Calendar.getInstance(Locale.CHINA)
+        sign.time = signTime
+        // The day of the year repeats every year, so "today" needs the same year as well.
+        val sameYear = sign.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && sign.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(signTime)
+    }
 }
